When a page asks for notification permission and no prompt is needed, because the permission is already granted or the device runs a release before Android 13, nothing happens and the page never gets an answer. It cannot tell this apart from a user who has not decided yet. The page should get the same kind of notification event it gets after a prompt, stating whether the app may currently post notifications. On older releases that should reflect the system's notification setting for the app. Cases that prompt today should still prompt, and startup should stay silent towards the page.

requestNotificationPermission works out one boolean and acts only when it is true. The boolean needs the device to be on TIRAMISU or later and POST_NOTIFICATIONS to be not yet granted. If either half fails, the function simply returns. That is fine for the startup request, which only wants the prompt, but PermissionBridge also exposes this function to the page together with a callback name, and that caller is waiting for an answer.

The answer only ever comes from the launcher's result: callback kind 10 calls sendEvent with "notification", "granted" and the result as a string. With no launch there is no result, so there is no event. There is a second effect too. sendEvent sends one event per enable and clears the flag only after sending. The bridge probably turns eventsEnabled on before it runs the request, so a request that ends quietly leaves the flag set, and the next unrelated result can use it up.

Two examples show the gap. On API 34 with the permission already granted, the version test is true and the permission comparison is false, so nothing is launched and nothing is sent. On API 30 the version test is false at once, with the same silence, even if the user has switched the app's notifications off. With the new behaviour the first case sends "notification", "granted", "true" and the second sends "notification", "granted", "false", provided events are enabled. On API 34 without the permission, the launcher still runs exactly once and the answer still comes from its result.

The older releases need some care. They have no runtime permission to ask for, so it would be easy to report "true" for all of them, but that would be wrong for a user who turned notifications off in the system settings. NotificationManagerCompat from androidx core, the library ContextCompat already comes from, answers that question through areNotificationsEnabled. From API 33 on I keep checkSelfPermission as the source, because that is what the prompt itself decides and what decides today whether to prompt. A small private helper holds this split, so the request function is left with one choice: prompt or answer.

I considered launching the permission request every time and letting the result callback report back. That would keep a single path for answers, but before API 33 it asks for a permission the platform does not know, and the result would say nothing useful about the notification setting. Answering directly through sendEvent, with the same event name and key as kind 10, means the page needs no new handling.

Threading is the less obvious part. Activity results arrive on the main thread, so until now this event has been sent from there. A request coming from the page may well arrive on a WebView bridge thread, and sending straight from it would probably reach the web view on the wrong thread. I therefore wrap the direct answer in activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The sendEvent comment should state that expectation, since it now has a caller that does not start from an activity result.

Construction calls the same function unless config sets skipPermissions to true. Events are still off at that point, so a direct answer there falls through sendEvent without sending anything, and startup stays silent as it is now. That depends on a flag rather than on the function itself, so it deserves a line in the comment beside the call. What still has to be checked is how PermissionBridge orders its work: it should set the callback name and enable events before it invokes the request, otherwise an immediate answer could be dropped.

Tests should pin down four cases with events enabled: granted on API 33 or later sends "true" without a launch, not granted there launches and sends nothing yet, and an older release sends "true" or "false" according to the notification setting. Each direct answer should also leave eventsEnabled false. One more case should build the handler without skipPermissions on an older release and confirm that the page receives no event.

@@ -21,6 +21,7 @@
 import app.settings.MediaPickContract
 import app.settings.ScreenContext
 import app.settings.WebCallback
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import contracts.PickContract
 import org.json.JSONException
@@ -100,6 +101,7 @@
             activity.registerForActivityResult(PickContract(3), PermissionResultCallback(this, 8))
 
         // The check is != true, so a null config or a null flag both lead to the request.
+        // eventsEnabled is still false here, so when no prompt is needed the page hears nothing.
         if (dataObject.config?.skipPermissions != true) {
             requestNotificationPermission()
         }
@@ -120,7 +122,8 @@
      * Sends at most one event per enable, because the flag is cleared after sending; a later call
      * does nothing until eventsEnabled is set again. A null value adds no entry for key, since
      * JSONObject.put with null removes the mapping, and a JSONException still sends whatever was
-     * put before it.
+     * put before it. Activity results arrive on the main thread; any other caller has to switch
+     * to it before calling this.
      */
     fun sendEvent(event: String, key: String, value: String?) {
         if (eventsEnabled) {
@@ -151,16 +154,34 @@
         )
     }
 
+    /**
+     * Whether the app may post notifications right now. From TIRAMISU (API 33) on this is the
+     * runtime permission; earlier releases have no such permission, so the app's notification
+     * setting in the system decides.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(dataObject.context).areNotificationsEnabled()
+        }
+        return ContextCompat.checkSelfPermission(
+            dataObject.context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Prompts from TIRAMISU on if permission is not yet granted; the result goes to callback
+     * kind 10. When no prompt is needed, the page gets the same event with the current state.
+     */
     fun requestNotificationPermission() {
-        // On releases before TIRAMISU (API 33) the check short-circuits to false and no prompt
-        // appears; from 33 on, the user is prompted only if permission is not yet granted.
-        val permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    dataObject.context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-        if (permission) {
+        val allowed = notificationsAllowed()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !allowed) {
             notificationPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // The page's request may come in on a background thread.
+            activity.runOnUiThread {
+                sendEvent("notification", "granted", allowed.toString())
+            }
         }
     }
 }
